The to-do list on the home screen shows every item the same way, but only some message codes actually open a screen when tapped. A row with any other code looks normal, takes the tap, and then nothing happens, so users can't tell which items they can act on. Rows that open nothing should look unavailable and ignore taps. Rows that do open something should look and behave as they do today. The "nothing more" marker row shown at the end of the list should keep its current look.

Today the label and the destination of a row are decided in two separate places. While binding, getView picks the tv_bill_style label with an if-chain over message_code. The click listener then runs its own if-chain to choose an activity and fill in extras. It calls startActivityForResult only when intent.getComponent() is non-null. Any code missing from that second chain still gets a click listener, so the row reacts to the touch and then does nothing. The row never hints in advance that it is dead.

The missing piece is simple: the binding step never asks whether a row can be opened. To answer that while binding, I need the code-to-screen mapping as a value I can query, not buried inside onClick. I'll add a private static targetFor(String) that returns the activity class for a code, or null. It covers exactly the codes the click chain handles today. D010101 maps to LoanApplicationActivity. D010201 and D010601 map to LoanApprovalDetailsActivity. D010301 maps to HousePropertyDoThingActivity. D010401 maps to LoanBillListActivity. D015001 maps to RepaymentsDetailsActivity, and D015101 to ReductionPrivilegeInfoActivity. It compares with "X".equals(code), so a null code simply yields null.

I could instead copy the list of openable codes into the binding code and leave onClick alone, but then two chains must stay in step. The next code someone wires into onClick would stay dimmed. So onClick should use targetFor too. It calls intent.setClass(context, target) once when the target is non-null. The per-code chain that follows only adds extras. The D010301 and D010401 branches had nothing but a setClass, so they disappear. The getComponent check is no longer needed, because a non-null target already guarantees a component. The isEmpty test goes as well, which leaves the TextUtils import unused, so it is removed. The extras themselves stay exactly as they are: the same keys, the same values, and Integer.valueOf(id) for D010101. The request code passed to startActivityForResult also stays 0.

For the look, I set view.setEnabled and view.setAlpha on every bind. Both must be set both ways, because rows are recycled: a dimmed row reused for an openable item has to come back to enabled and alpha 1f. I'm disabling rather than removing the listener, and that choice matters. Android's View.onTouchEvent still consumes touches on a disabled clickable view; it just doesn't react. Because the listener stays attached, the row stays clickable, so the touch never falls through to an item-click handler on the list. Today the row's own listener swallows the tap in the same way. Disabling also turns off the pressed state, which is probably the visible tap feedback from the row background. Alpha does the dimming. I'm adding one constant, UNAVAILABLE_ALPHA = 0.4f, so the value isn't scattered.

The marker row needs care. When flag is true, the existing code shows tv_zanwu only at position list.size()-1, which means the list carries a trailing marker entry. That entry probably has no usable message_code, so without a special case it would be dimmed. So I treat flag && position == list.size()-1 as openable for display purposes. It stays enabled at full alpha, as it is now, and tapping it still does nothing, as it does now. When flag is false there is no marker, and the last row is judged by its code like any other.

The two chains read message_code differently. Binding uses CommonUtils.getO(map, "message_code"). onClick uses ""+list.get(position).get("message_code"), which turns a missing code into the text "null". Neither "null" nor whatever getO yields for a missing key is one of the seven codes, so both paths probably agree that such a row opens nothing. I'll fix the comment about concatenation so it refers to the lookup instead of isEmpty. The old comment about the cast needing an Activity context still holds and stays, shortened.

Two examples. A row with message_code "D019999" currently renders at full opacity and takes the tap; onClick leaves the intent without a component, so nothing starts. Under the new code, targetFor returns null, the row renders at alpha 0.4 and disabled, and a tap neither shows feedback nor reaches onClick. A row with "D010401" currently opens LoanBillListActivity with no extras. Under the new code it is enabled at alpha 1, and a tap calls setClass with LoanBillListActivity, adds no extras because no branch matches, and starts it with request code 0. The label behaviour is untouched, so a D010401 row still keeps whatever tv_bill_style text it had.

Callers see no API change. The constructor and setDataList keep their signatures, and the home fragment's calls with flag false and true behave as before apart from the dimming. The ViewHolder is unchanged.

A test should pin down several things. Each of the seven codes must bind enabled at alpha 1 and start the right activity with the same extras as today. An unknown or missing code must bind disabled at 0.4 and start nothing. With flag true, the last row must stay enabled at alpha 1 whatever its code. A recycled view must also be checked both ways, going from dimmed to openable and back, so that enabled and alpha are always reset.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private boolean flag=true;
+	// Opacity of rows whose message code opens no screen.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	//构造
 	public WatiDoInfoAdapter(Context context, List<Map<String, Object>> list,boolean flag) {
 		this.context = context;
@@ -58,6 +59,24 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across data changes.
 		return position;
+	}
+
+	// Screen opened for a message code, or null when a row with that code opens nothing.
+	private static Class<?> targetFor(String messageCode) {
+		if("D010101".equals(messageCode)) {
+			return LoanApplicationActivity.class;
+		} else if("D010201".equals(messageCode) || "D010601".equals(messageCode)) {
+			return LoanApprovalDetailsActivity.class;
+		} else if("D010301".equals(messageCode)) {
+			return HousePropertyDoThingActivity.class;
+		} else if("D010401".equals(messageCode)) {
+			return LoanBillListActivity.class;
+		} else if("D015001".equals(messageCode)) {
+			return RepaymentsDetailsActivity.class;
+		} else if("D015101".equals(messageCode)) {
+			return ReductionPrivilegeInfoActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,53 +140,50 @@
 		}
 		
 		holder.tv_bill_style_content.setText(CommonUtils.getO(map, "show_info"));
+		// Rows whose code opens no screen are dimmed and disabled so they no longer look tappable;
+		// the trailing marker row shown when flag is true keeps its normal look. Both are set on
+		// every bind because rows are recycled.
+		boolean markerRow = flag && position == (list.size()-1);
+		boolean openable = markerRow || targetFor(messageCode) != null;
+		view.setEnabled(openable);
+		view.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
 		//点击跳转
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				// Concatenation turns a missing code into the text "null", which passes isEmpty,
-				// matches no branch and so opens nothing.
+				// Concatenation turns a missing code into the text "null", which has no screen in
+				// targetFor and so opens nothing.
 				String messageCode=""+list.get(position).get("message_code");
 				String id=CommonUtils.getO(list.get(position), "ifc_id");
 				String ifc_cre_loan_info_app_id=CommonUtils.getO(list.get(position), "ifc_cre_loan_info_app_id");
 				Intent intent = new Intent();
-					if(!TextUtils.isEmpty(messageCode)) {
+				// Rows without a target are disabled when bound; this check is a second guard.
+				Class<?> target = targetFor(messageCode);
+					if(target != null) {
+							intent.setClass(context, target);
 							if("D010101".equals(messageCode)) {
-								intent.setClass(context, LoanApplicationActivity.class);
 								intent.putExtra("type", 2);
 								// For D010101 ifc_id must be a decimal integer, or Integer.valueOf
 								// throws on click.
 								intent.putExtra("wms_cre_credit_head_id", Integer.valueOf(id));
 								intent.putExtra("is_collection", "0");
 							} else if(messageCode.equals("D010201")) {
-								intent.setClass(context, LoanApprovalDetailsActivity.class);
 								intent.putExtra("TYPE", 1);
 								intent.putExtra("ifc_cre_loan_info_app_id", ifc_cre_loan_info_app_id);
 								intent.putExtra("ifc_cre_loan_protocol_info_id", id);
-							} else if(messageCode.equals("D010301")) {
-								intent.setClass(context, HousePropertyDoThingActivity.class);
-							} else if(messageCode.equals("D010401")) {
-								intent.setClass(context, LoanBillListActivity.class);
 							} else if(messageCode.equals("D010601")) {
-								intent.setClass(context, LoanApprovalDetailsActivity.class);
 								intent.putExtra("ifc_cre_loan_info_app_id", ifc_cre_loan_info_app_id);
 								intent.putExtra("TYPE", 2);
 								intent.putExtra("ifc_cre_loan_protocol_info_id", id);
 							} else if(messageCode.equals("D015001")) {
-								intent.setClass(context, RepaymentsDetailsActivity.class);
 								intent.putExtra("ifc_fina_cre_repay_bill_id", id);
 								intent.putExtra("button_type", CommonUtils.getO(list.get(position), "bill_status"));
 							} else if(messageCode.equals("D015101")) {
-								intent.setClass(context,ReductionPrivilegeInfoActivity.class);
 								intent.putExtra("ifc_fina_cre_repay_derate_bill_id", id);
 							} 
-							// Only codes that chose a target start a screen; unmatched codes do
-							// nothing. The cast requires the adapter to be built with an Activity
-							// context.
-							if(intent.getComponent() != null) {
-								((Activity) context).startActivityForResult(intent, 0);
-							}
+							// The cast requires the adapter to be built with an Activity context.
+							((Activity) context).startActivityForResult(intent, 0);
 					}
 			}
 		});
